When a device's reply to a debug-switch change arrives after the 15 second timeout, or arrives with no change pending, the screen still acts on it. It may flip the switch again, or store and report a state the device never confirmed. Each toggle should produce exactly one outcome.

Every 203 reply from the device reaches `onRefreshDevList`, which posts message 0 or -1 to `resultHandler` without checking whether a request is still waiting. The 15 second timeout also posts -1 through `sendEmptyMessageDelayed`. The handler already reverts the switch on that timeout and calls `hideSettingProgress`, which removes only pending -1 messages. A reply that comes later is therefore handled as if it were fresh.

Take a switch that is off. A tap turns it on, so `checkedState` is 1, and the request goes out. At 15 seconds the timeout reverts the switch to off, sets `checkedState` to 0 and shows the failure toast. If the device then answers with resultCode 0, the present code stores `updateDebugMode(0, deviceId)`. It also shows a success toast and opens the dialog activity, even though the device actually switched debug on. If the late answer is nonzero instead, `cbDebug.toggle()` runs a second time, the switch shows on, and `checkedState` is 1 for a change that failed. A 203 that arrives while nothing was requested behaves the same way.

I want a single flag that marks the window between sending and handling the outcome. The fix is to start that window in `showSettingProgress` and close it in `hideSettingProgress`, which the handler calls first for both the timeout and a reply. `onRefreshDevList` then drops a 203 when no request is pending. When it accepts one, it closes the window at once, so a duplicate reply cannot slip through before the handler runs. It also removes the queued -1 timeout right away, so the timeout cannot be handled ahead of the reply that just arrived.

I could compare the reply against the requested state, but the event carries only a result code, so that comparison is not possible. With the flag, the late success and late failure in the example are both ignored: the switch stays off and nothing is stored. A reply inside the window behaves exactly as today. A test should tap, let the timeout fire, then post a 203 with resultCode 0 and with resultCode 1, and check that the switch, `checkedState` and the stored value do not change.

@@ -76,6 +76,11 @@
      * Carries both the timeout and the device reply, so every outcome is handled in handleMessage.
      */
     private DebugModeHandler resultHandler = new DebugModeHandler(this);
+    /**
+     * True from the moment a request is sent until its reply or timeout is handled; a reply that
+     * arrives outside this window is ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Reverting calls toggle instead of restoring a saved state, so it depends on the checkbox not
@@ -154,6 +159,7 @@
     }
 
     public void showSettingProgress() {
+        requestPending = true;
         createDialog(this, -1, false);
         // Treats a missing reply within 15 seconds as a failure
         resultHandler.sendEmptyMessageDelayed(-1, 15*1000);
@@ -161,6 +167,7 @@
 
     public void hideSettingProgress() {
         hideDialog();
+        requestPending = false;
         // Removing the pending -1 message stops the timeout from reverting the switch after a real
         // reply was handled.
         resultHandler.removeMessages(-1);
@@ -209,6 +216,13 @@
                 Logger.log(TAG, " 接收调试结果 ");
                 int resultCode = ev.getResultCode();
                 Logger.log(TAG, " resultCode: ", resultCode);
+                // A reply after the timeout already reverted the switch, or without any request,
+                // must not flip the switch again or store an unconfirmed state.
+                if (!requestPending)
+                    break;
+                requestPending = false;
+                // The reply decides the outcome, so the timeout must not be handled ahead of it.
+                resultHandler.removeMessages(-1);
                 if (resultCode == 0)
                     resultHandler.sendEmptyMessage(0);
                 else
